The home screen's failure test checks only one empty field: a missing password. A form that skipped the user name check, or let a blank form go through, would still pass. After the empty-field alert nothing is asserted. "Nobody signed in" is checked only once, after the wrong password. The status line is never checked on failure.

The test should cover an empty user name, an empty password and a fully empty form. Each should show the empty-field alert, and after each failure, including the wrong password, no user should be signed in and the status line should not report a sign-in.

Today the failure test makes exactly two attempts. It signs in as "alex" with an empty password and expects the `error_sign_in_empty` text from `alert()`. It calls `ShadowDialog.reset()`, then signs in as "alex" with "wrong" and expects "Wrong user name or password.". Only then does it assert that `data().isLoggedIn()` is false and `getCurrentUser()` is null. The file's header promises more than this: an empty field, any field, shows an alert and leaves nobody signed in.

The gap is in the cases the test never tries. If the sign-in handler checked only the password for emptiness, `signIn(home, "", "champion1")` could go to the server. The present test would never notice, because it never leaves the user name blank. The same holds for a fully blank form. The empty-password attempt also has no state check of its own. Whether it signed someone in is judged only after a second, different attempt has run.

The status line is the third weak spot. The success test reads `tvSignInStatus` and expects "Signed in as Alex Dlamini". No failure path ever looks at it. A handler that updated the label before the server replied, or on any reply, would go unnoticed.

I want one small private check used after every failed attempt. It asserts `isLoggedIn()` is false and `getCurrentUser()` is null. It also asserts the status text does not start with "Signed in as", the prefix the success test pins. I only require the absence of that prefix rather than an exact failure text. Nothing in the file says what the label shows before or after a failed sign-in, and guessing a string would tie the test to wording it does not own. I make the check an instance method because `data()` is inherited from the base class and is probably not static. The static `signIn` helper here only touches the activity's views.

For the empty fields I loop over three pairs: blank user name, blank password, both blank. Each time I expect the same `error_sign_in_empty` message. The header treats every empty field alike, so one alert text is probably right for all three. A screen that deliberately used separate messages would fail here, and that would be worth knowing. After each alert I call `ShadowDialog.reset()`. As the existing comment explains, `alert()` otherwise returns the latest dialog's message at once instead of waiting for the next one. That comment moves into the loop and now speaks of "this dialog" and "the next one" rather than "the first" and "the second". The wrong-password attempt stays last, with its exact message and the shared check in place of the two bare assertions.

Take the input pair "" and "champion1". Today it is never submitted, so a handler that only checks the password passes silently. With the change, the test expects the empty-field alert for it, then nobody signed in and no "Signed in as" label. Take "alex" and "wrong". Today it yields the wrong-password alert plus the two state assertions. With the change, it yields the same alert and the same two assertions, plus the status-line check.

The success test also benefits. I call the same check right after the activity starts and before the form is filled. This shows the label does not claim a sign-in before any sign-in happens, so the later "Signed in as Alex Dlamini" assertion actually proves a change caused by the form. It also shows that this test starts from a signed-out state, which the failure checks rely on.

Nothing else moves. The navigation test is untouched, and the success test keeps its `await` on cached promotions and its counts. The test method keeps its name, since its title still describes what it covers. The header comment is reworded to list the three empty-field cases and the status-line promise, so it matches what the test now checks. No new imports are needed: `assertFalse`, `assertNull` and `TextView` are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Its three navigation buttons each start their menu, whose declared parent
- * is home. Signing in through the form fetches the user's data, while an empty field or a wrong
- * password shows an alert and leaves nobody signed in.
+ * is home. Signing in through the form fetches the user's data, while an empty user name, an empty
+ * password, an empty form or a wrong password each show an alert and leave nobody signed in, with
+ * no sign-in claimed on the status line.
  */
 package com.vivo.engencustomerchampion;
 
@@ -36,6 +37,16 @@
         home.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Checks that no user is signed in and that the status line does not claim a sign-in either.
+     */
+    private void assertNobodySignedIn(HomeActivity home) {
+        assertFalse(data().isLoggedIn());
+        assertNull(data().getCurrentUser());
+        String status = ((TextView) home.findViewById(R.id.tvSignInStatus)).getText().toString();
+        assertFalse(status, status.startsWith("Signed in as"));
+    }
+
     @Test
     public void eachButtonOpensItsMenuAndUpReturns() throws Exception {
         HomeActivity home = start(HomeActivity.class);
@@ -55,6 +66,7 @@
     @Test
     public void signingInFetchesTheUsersData() {
         HomeActivity home = start(HomeActivity.class);
+        assertNobodySignedIn(home);
         signIn(home, "alex", "champion1");
         // Waits on promotions, as AppTest.signIn() does. The counts below are those of the server
         // data.
@@ -69,14 +81,17 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsAnAlert() {
         HomeActivity home = start(HomeActivity.class);
-        signIn(home, "alex", "");
-        assertEquals(home.getString(R.string.error_sign_in_empty), alert());
-        // Clears the first dialog. Otherwise alert() would return its message at once instead of
-        // waiting for the second.
-        ShadowDialog.reset();
+        String[][] emptyFields = {{"", "champion1"}, {"alex", ""}, {"", ""}};
+        for (String[] fields : emptyFields) {
+            signIn(home, fields[0], fields[1]);
+            assertEquals(home.getString(R.string.error_sign_in_empty), alert());
+            assertNobodySignedIn(home);
+            // Clears this dialog. Otherwise alert() would return its message at once instead of
+            // waiting for the next one.
+            ShadowDialog.reset();
+        }
         signIn(home, "alex", "wrong");
         assertEquals("Wrong user name or password.", alert());
-        assertFalse(data().isLoggedIn());
-        assertNull(data().getCurrentUser());
+        assertNobodySignedIn(home);
     }
 }
